The sale price of a bought product can only be read as display text with the ￥ sign already in front. A screen that wants to total, compare or reformat prices has to cut the sign off the string again. If the stored price already carries a sign, whether set by hand or sent that way by the server, the display text shows two signs.

Add a way to read the price as the bare number and as a numeric value. Make sure the display text always has exactly one sign, whichever way the price was stored.

Today getSalesPrice is the only way to read the tag price. It checks the stored salesPrice with Utils.isNull and returns "￥0" when that flags it. Otherwise it returns "￥" concatenated with the stored string. The comment above it already names the weak spot: a stored value that holds the sign comes back with it twice. For a stored "199" the getter gives "￥199". For a stored "￥199" it gives "￥￥199".

The comment handles this by telling callers of setSalesPrice to pass the bare number. That advice does not cover the main path into this bean. The beans are built with GsonUtils.GsonToList, and Gson writes the field directly through the @SerializedName mapping without calling the setter. Whatever the server puts in "sales_price" lands in the field untouched.

The second gap is that no caller can get the price as a number. The only accessor is the formatted one. A view model that wants to add up what a customer spent, or format the price differently, would have to strip "￥" from getSalesPrice itself. That duplicates knowledge of the formatting in every caller.

I want two new read paths next to the formatted one. The first is a bare-number string, getRawSalesPrice. The second is a numeric value, getSalesPriceValue. Both should follow the same rules the formatted getter follows today, so the three can never disagree. The cleanest way to get that is to make getRawSalesPrice the single place that interprets the stored field. getSalesPrice then becomes the sign constant plus getRawSalesPrice(), and getSalesPriceValue parses getRawSalesPrice().

I do the normalisation on read, not in setSalesPrice. The setter sits on the path Gson skips, so putting the fix there would leave the server case broken. Doing it on read also keeps the stored field exactly as received. I am not changing what the bean holds or how it maps to JSON; the "sales_price" name and the setter's behaviour stay the same.

Inside getRawSalesPrice I first keep the existing rule: if Utils.isNull(salesPrice) flags the stored value, the result is "0". With the sign added, that still gives "￥0" from getSalesPrice, as today.

Otherwise a private static helper, stripPriceSign, trims the value and repeatedly removes a leading full-width "￥" or half-width "¥". It trims again after each removal, so " ￥ 199" and "￥￥199" both end up as "199". I accept the half-width sign as well because it is the other common way the yuan sign is written. A value carrying it would otherwise get a full-width sign added in front and show as "￥¥199".

If nothing remains after stripping, for example a stored "￥", I return "0" as well. I test for that with both an empty check and Utils.isNull. I am not sure whether Utils.isNull treats an empty string as null, probably it does, but the explicit length check makes the outcome independent of that.

For the two signs I introduce private static final constants, PRICE_SIGN and HALF_WIDTH_PRICE_SIGN, and use PRICE_SIGN in getSalesPrice instead of the literal. Gson skips static fields by default, so these constants do not become part of the parsed model and do not disturb the mapping.

getSalesPriceValue returns a BigDecimal built from getRawSalesPrice(). I use BigDecimal rather than double because these are money amounts that callers may add up. Building from the string keeps "199.90" exact instead of turning it into a binary fraction. When the bare string is not a number, the constructor throws NumberFormatException. I catch that and return null rather than zero. A price the server sends as free text should not silently count as free in a total, and null lets the caller decide how to handle it. A flagged or empty price still gives BigDecimal zero, because getRawSalesPrice has already mapped it to "0". This needs one new import, java.math.BigDecimal.

Some examples under the present and new lines. A stored "199" gives "￥199" from getSalesPrice now, and still "￥199"; getRawSalesPrice gives "199" and getSalesPriceValue gives 199. A stored "￥199.5" gives "￥￥199.5" now and "￥199.5" after the change; the raw form is "199.5" and the value is 199.5. A flagged value gives "￥0" in both cases, "0" raw and zero as a value. A stored "abc" gives "￥abc" in both cases and a null value.

The visible behaviour changes only for stored strings that begin with a sign or that begin or end with blanks. Those lose the doubled sign or the extra space in the display text. No caller can have relied on "￥￥" appearing. Strings that Utils.isNull does not flag and that neither start with a sign or a blank nor end with a blank come out exactly as before, because trimming does nothing to them and the sign is added the same way. I rewrite the comment above getSalesPrice, since its advice about double signs is no longer true. I also give the setter a short comment saying that it takes the price with or without a sign. The header comment gets the same update: exactly one sign, and bare and numeric forms are available.

The existing callers keep working unchanged. The event class only carries lists of these beans, and the view model only builds them from the Gson result, so neither touches the new methods. A test should pin down the examples above for all three getters. It should also cover "¥199" with the half-width sign, a string of only signs and blanks, and a value Utils.isNull flags. For those cases it should check that getSalesPrice always starts with exactly one "￥" and that getSalesPriceValue agrees with getRawSalesPrice.

@@ -1,19 +1,27 @@
 /*
  * Gson model for one product a customer bought: item, colour, size, discount, tag price, sale date
  * and picture address. Several getters substitute display text when Utils.isNull flags the value:
- * colour code, colour description and sale date return "". The price getter always prefixes a ￥
- * sign.
+ * colour code, colour description and sale date return "". The price getter always prefixes exactly
+ * one ￥ sign, even when the stored price already carries one; the bare number and a numeric value
+ * of the price can be read as well.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvolia.rt.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * 顾客购买的产品
  */
 
 public class ConsumerProductsBean extends BaseBean {
+    //价格符号(全角)
+    private static final String PRICE_SIGN = "￥";
+    //价格符号(半角)
+    private static final String HALF_WIDTH_PRICE_SIGN = "¥";
+
     @SerializedName("discount")
     private String discount;
 
@@ -90,16 +98,43 @@
 
     /**
      * The price is formatted on read: a stored "199" comes back as "￥199", and a value
-     * Utils.isNull flags comes back as "￥0". setSalesPrice therefore expects the bare number,
-     * because a value that already holds the sign comes back with it twice.
+     * Utils.isNull flags comes back as "￥0". A stored value that already starts with "￥" or
+     * "¥" keeps a single sign, so "￥199" also comes back as "￥199".
      */
     public String getSalesPrice() {
-        if (Utils.isNull(salesPrice)) {
-            return "￥0";
-        }
-        return "￥" + salesPrice;
+        return PRICE_SIGN + getRawSalesPrice();
     }
 
+    /**
+     * The price without any sign: a stored "199" or "￥199" comes back as "199". A value
+     * Utils.isNull flags, or one that holds nothing but signs and blanks, comes back as "0".
+     */
+    public String getRawSalesPrice() {
+        if (Utils.isNull(salesPrice)) {
+            return "0";
+        }
+        String bare = stripPriceSign(salesPrice);
+        if (bare.length() == 0 || Utils.isNull(bare)) {
+            return "0";
+        }
+        return bare;
+    }
+
+    /**
+     * The price as a number, taken from getRawSalesPrice. Returns zero for a missing price and
+     * null when the stored text is not a number.
+     */
+    public BigDecimal getSalesPriceValue() {
+        try {
+            return new BigDecimal(getRawSalesPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the price with or without a leading "￥" or "¥"; the getters show a single sign either way.
+     */
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
     }
@@ -123,4 +158,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Removes surrounding blanks and any leading "￥" or "¥" signs from a stored price.
+     */
+    private static String stripPriceSign(String price) {
+        String value = price.trim();
+        while (value.startsWith(PRICE_SIGN) || value.startsWith(HALF_WIDTH_PRICE_SIGN)) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
 }
